A caller that sends an eSIM message cannot tell how the message went as a whole. With two nearby nodes, `onResult` fires twice, and neither call says which node it belongs to or whether another result will follow. A send that throws an exception produces no result at all.

Callers should be able to opt in to a single report per message. The report names the nodes that were sent to, the nodes that failed and why, and the connected nodes that were skipped because they are not nearby. It also covers a failed node lookup. Callers that pass a plain `OnSentListener` must notice no difference.

The only feedback a caller gets from a send is `OnSentListener.onResult`, which carries a single Boolean. One message can go to several nodes, because the success listener loops over the connected nodes and sends to each one that is nearby. The comment above that loop says it plainly: with two nearby nodes, the listener hears two results. The Boolean does not say which node it describes or how many more calls are coming.

That makes a simple question hard to answer: has this message reached everyone it should? A caller that treats the first `true` as the final answer is wrong when the second node fails, and a caller that treats the first `false` as final is wrong when the other node succeeds. The caller cannot count the results either, since it does not know how many nodes were nearby at the time of the send.

There is also a silent case. The `sendMessage` call sits in a `try`, and its `catch` only prints the stack trace. If the call itself throws, no completion listener is attached for that node, so `onResult` is never called for it. If that node is the only nearby one, the caller hears nothing at all. Any code that waits for a result before it moves on keeps waiting.

Finally, a single `false` has several meanings today. The node lookup may have failed, no connected node may be nearby, or one particular send may have failed. The reason for a lookup failure is passed to `logSendFailure`, but the listener does not receive it. For a user interface these are different situations, because "move the watch closer" and "try again" are different hints.

The obvious repair would be to make `onResult` fire exactly once. I reject it because it changes what existing callers get. `ESimJSONSender` passes anonymous `OnSentListener` objects to these send methods, and `ResultDispatcher` calls `onSendTaskComplete` directly with a listener and a task. Some of that code probably copes with repeated calls or even relies on an early one, so the existing callback has to keep its timing and its count.

Another option is to give `OnSentListener` a second method with an empty body. That looks neat in Kotlin, but the callers are Java classes. Depending on the compiler's JVM default setting, a Java class that implements the interface may be forced to implement the new method as well, and the anonymous classes would then stop compiling. A separate interface, `OnSendSummaryListener`, which extends `OnSentListener`, avoids that risk. Because it is a subtype, it can be passed through the three public send methods without touching their signatures, and callers opt in simply by implementing it.

The report itself is a small class, `SendSummary`. It holds `sentNodeIds`, `failedNodes` as a map from node ID to exception, `skippedNodeIds` for connected nodes that are not nearby, and `lookupError`. I say "sent" rather than "delivered" on purpose, because a successful send task only tells us that the message was handed over, not that the other side has processed it. The property `isSentToAllNearby` answers the common yes-or-no question: it needs at least one sent node and no failed one, so it is false when nothing was nearby and also when the lookup failed.

Something has to know when the last send is over. `SummaryCollector` gets the number of nearby nodes up front and reports once the sent and failed nodes together reach that number. Fixing the count before the loop matters: if the first of two sends throws immediately, the collector holds one outcome out of two and rightly waits. The collector is used only from task listeners that are added without an executor, and those run on the main thread, so plain collections are enough and no lock is needed.

Take two nearby nodes, `A` and `B`, where the task for `A` succeeds and the one for `B` fails. At present the listener gets `onResult(true)` and `onResult(false)`, in whichever order the tasks complete. With the new code it gets the same two calls, and after the second one `onSendFinished` arrives with `sentNodeIds` equal to `[A]`, `failedNodes` holding `B` with its exception, and `isSentToAllNearby` false.

Now let `sendMessage` throw for `B` instead. At present the listener gets a single `onResult(true)` for `A` and never learns about `B`. With the new code that single call stays as it is, but the `catch` also records `B` as failed, so the summary after the completion for `A` names `B` and the exception that was thrown. I deliberately do not add an `onResult(false)` in that `catch`, since plain listeners would then get a call that they do not get today.

When there is no nearby node, the loop sends nothing and so nothing would ever be recorded. That branch therefore calls `reportIfDone` itself, right after the existing `onResult(false)`. With one connected node `C` that is not nearby, the summary has empty sent and failed collections and `skippedNodeIds` equal to `[C]`. With no connected node at all, every collection is empty and `lookupError` is null. When the lookup fails, `lookupError` carries the exception, so the two situations can be told apart.

A task can also end unsuccessfully without an exception, which is what happens when it is cancelled. The values in `failedNodes` are nullable for that reason, and the node still counts as failed. The summary depends on every send task ending: if one never completes, no summary comes, just as no `onResult` comes for that node. A timeout would be a separate decision, and I leave it out.

The order of the two callbacks is worth fixing in the documentation. In the completion listener `onSendTaskComplete` runs first and the collector records afterwards, so a summary always follows the `onResult` call for the same task. I keep `onSendTaskComplete` itself unaware of the summary, because `ResultDispatcher` also calls it, with nothing but a listener and a task. The comments on the three send methods and the overview at the top of the file should mention the new kind of listener, or nobody will find it.

Tests should use a fake node client and message client and check the number of calls as well as their content. The cases I want are two nearby nodes with mixed results, a send that throws first while the other one is still pending, a single nearby node whose send throws, only distant nodes, no nodes, and a failed lookup. Each of them must yield exactly one summary. The same cases with a plain `OnSentListener` should pin down the present sequence of `onResult` calls, including the silence when a send throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Wearable MessageClient for eSIM traffic. Outgoing JSON strings become bytes and are
  * sent on a thread pool to each connected nearby node, on one of three paths, with the outcome
- * reported through OnSentListener. Incoming messages on the two eSIM paths are forwarded as raw
+ * reported through OnSentListener, which can fire once per nearby node. A listener that is also an
+ * OnSendSummaryListener gets one summary per message as well, after the last of those sends.
+ * Incoming messages on the two eSIM paths are forwarded as raw
  * bytes to the listener set with setMessageReceiver. The instance registers itself with the
  * MessageClient in init, setMessageClientListener re-registers it, and destroy shuts down the pool
  * and unregisters, so destroy should be the last call.
@@ -39,7 +41,79 @@
     }
 
     interface OnSentListener {
+        /**
+         * Can be called once per nearby node, so one message may bring several results.
+         *
+         * @param result true if the send to one node succeeded
+         */
         fun onResult(result: Boolean)
+    }
+
+    /**
+     * An OnSentListener that also hears how a message went as a whole. It can be passed to every
+     * send method of this class; onResult is called for it just as for a plain OnSentListener.
+     */
+    interface OnSendSummaryListener : OnSentListener {
+        /**
+         * Called once per message, after the last onResult call for that message.
+         *
+         * @param summary outcome for all connected nodes
+         */
+        fun onSendFinished(summary: SendSummary)
+    }
+
+    /**
+     * Outcome of one message for all nodes that were connected when it was sent.
+     */
+    class SendSummary internal constructor(
+        /** Nearby nodes whose send task succeeded. */
+        val sentNodeIds: List<String>,
+        /**
+         * Nearby nodes whose send failed, with the reason. The reason is null if the task ended
+         * without an exception, for example because it was cancelled.
+         */
+        val failedNodes: Map<String, Exception?>,
+        /** Connected nodes that were not sent to because they are not nearby. */
+        val skippedNodeIds: List<String>,
+        /** Set if the connected nodes could not be looked up; nothing was sent in that case. */
+        val lookupError: Exception?
+    ) {
+        /**
+         * True if at least one node was nearby and the send to every nearby node succeeded.
+         */
+        val isSentToAllNearby: Boolean
+            get() = sentNodeIds.isNotEmpty() && failedNodes.isEmpty()
+    }
+
+    /**
+     * Collects the outcomes of one message and reports them when the last one is in. It is used
+     * only from task listeners, which run on the main thread, so it needs no locking.
+     */
+    private class SummaryCollector(
+        private val listener: OnSendSummaryListener?,
+        private val nearbyCount: Int,
+        private val skippedNodeIds: List<String>
+    ) {
+        private val sentNodeIds = ArrayList<String>()
+        private val failedNodes = LinkedHashMap<String, Exception?>()
+
+        fun recordSent(nodeId: String) {
+            sentNodeIds.add(nodeId)
+            reportIfDone()
+        }
+
+        fun recordFailed(nodeId: String, error: Exception?) {
+            failedNodes[nodeId] = error
+            reportIfDone()
+        }
+
+        fun reportIfDone() {
+            // Some sends are still running, or have not been started yet.
+            if (sentNodeIds.size + failedNodes.size < nearbyCount)
+                return
+
+            listener?.onSendFinished(SendSummary(sentNodeIds, failedNodes, skippedNodeIds, null))
+        }
     }
 
     /**
@@ -93,6 +167,8 @@
     /**
      * Send message to eSim plugin
      *
+     * An [OnSendSummaryListener] also gets one summary when the sends to all nearby nodes ended.
+     *
      * @param jsonMsg  message
      * @param listener callback
      */
@@ -102,6 +178,8 @@
     /**
      * Send the message to eSim UI
      *
+     * An [OnSendSummaryListener] also gets one summary when the sends to all nearby nodes ended.
+     *
      * @param jsonMsg  message
      * @param listener callback
      */
@@ -110,6 +188,8 @@
 
     /**
      * Send the text message to OneNumberStatus
+     *
+     * An [OnSendSummaryListener] also gets one summary when the sends to all nearby nodes ended.
      *
      * @param jsonMsg  message
      * @param listener callback
@@ -151,13 +231,29 @@
             logSendFailure(e)
             // The listener receives false once, when the node lookup fails.
             listener?.onResult(false)
+            // No node is known here, so the summary carries only the reason.
+            (listener as? OnSendSummaryListener)?.onSendFinished(
+                SendSummary(emptyList(), emptyMap(), emptyList(), e)
+            )
         }
         nodesTask.addOnSuccessListener { nodes ->
             for (node in nodes) {
                 if (!node.isNearby) CsEsimLog.w(TAG, "Node(" + node.id + ") isNearby false")
             }
+            val (nearbyNodes, skippedNodes) = nodes.partition { it.isNearby }
+            // The number of nearby nodes is fixed before the first send, so that the summary
+            // cannot be reported while a later send is still to come.
+            val collector = SummaryCollector(
+                listener as? OnSendSummaryListener,
+                nearbyNodes.size,
+                skippedNodes.map { it.id }
+            )
             // Only nearby nodes are sent to. If none is nearby, the listener gets false.
-            if (nodes.none { it.isNearby }) listener?.onResult(false)
+            if (nearbyNodes.isEmpty()) {
+                listener?.onResult(false)
+                // No send will end in this case, so the summary is due right away.
+                collector.reportIfDone()
+            }
             // onResult can fire once per nearby node. For example, with two nearby nodes the
             // listener hears two results, one from each send.
             for (node in ArrayList(nodes)) {
@@ -167,9 +263,19 @@
                         // An exception from one send is caught, so the remaining nodes are still
                         // tried.
                         client.messageClient.sendMessage(node.id, messagePath, msgBytes, MessageOptions(1))
-                            .addOnCompleteListener { task -> onSendTaskComplete(listener, task) }
+                            .addOnCompleteListener { task ->
+                                // onResult comes first, so that the summary is the last call.
+                                onSendTaskComplete(listener, task)
+                                if (task.isSuccessful) {
+                                    collector.recordSent(node.id)
+                                } else {
+                                    collector.recordFailed(node.id, task.exception)
+                                }
+                            }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // onResult is not called for this node; only the summary names it.
+                        collector.recordFailed(node.id, e)
                     }
                 }
             }
